If the request for a type's cars fails when its page opens, the grid stays blank. Coming back to the page later does not help, because nothing asks for the cars again. A page whose last load failed should try again when the user returns to it. Pages that loaded properly, or are still loading, should not send extra requests, so a short network drop no longer leaves a page empty.

Today `getCarData` sends one request for `mType` and hands a successful result to `setModels`. The third lambda, which handles failure, is empty, so a failed request leaves no trace in the fragment. `initData` calls `getCarData`, and nothing in the fetching code reacts to the user coming back. A brief connection problem at the wrong moment therefore costs the user the whole page for as long as this fragment and its view live. `NewCarActivity` creates one of these fragments per month and passes the month's id as `type`, so a single page can be blank while its neighbours are filled, which looks like a month without cars.

The fragment needs to remember that its last request failed and act on that when it is resumed. I keep this in a Boolean, `mLoadFailed`, which the failure lambda sets, and an `onResume` override calls `getCarData` when it is true. Reloading on every resume would be simpler, but it would repeat requests for grids that are already filled, for example after each visit to another screen. Retrying straight from the failure lambda would hammer a server or a connection that is still down. Tying the retry to a resume limits it to one attempt per return.

The place where the flag is cleared matters. I clear it in `getCarData` just before the request starts, not in the success lambda. If only success cleared it, a second resume during a running retry would still see true and send a duplicate request. The flag starts as false, so the first resume sends nothing in addition to the load from `initData`. I call `super.onResume()` before checking the flag. If the base class were to trigger `initData` from there, that load would already have cleared the flag, and my check would not add another. A missing `type` still returns before the flag is touched, so such a page never asks for anything.

Take a page with type "12" opened while the network is down. Under the present lines the request fails, the empty lambda runs, and the grid is still blank after the user leaves and comes back with a working connection. Under the new lines the failure sets `mLoadFailed` to true, the next resume sets it back to false and requests type "12" again, and up to four entries reach `setModels`. If that retry fails too, the flag becomes true again and the following resume makes another attempt. For a page whose first request succeeds, the flag stays false and resuming sends nothing, as now.

A test with a fake repository should count calls: one after a successful load and a later resume, two after a failed load and a resume, and still two if another resume arrives while the retry is pending. It should also check that an empty `type` gives zero calls. It still has to be checked how the pager in the activity resumes its pages. If it resumes only the current one, swiping back to a page is probably enough to trigger the retry; otherwise it happens when the activity itself resumes.

@@ -34,6 +34,13 @@
      * getCarData from requesting anything.
      */
     private var mType : String = ""
+
+    /**
+     * True when the most recent request failed and no new one has been started since. onResume
+     * reads it to decide whether the cars have to be requested again.
+     */
+    private var mLoadFailed : Boolean = false
+
     override fun initView() {
         mType = arguments?.getString("type") ?: ""
         initAdapter()
@@ -43,13 +50,27 @@
         getCarData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated. A page that has loaded, or is still loading, sends no
+        // further request when the user returns to it.
+        if (mLoadFailed) {
+            getCarData()
+        }
+    }
+
     private fun getCarData() {
         if (mType.empty()) return
+        // Cleared before the request starts, so that a resume during a running retry does not
+        // start a second one.
+        mLoadFailed = false
         // Requests one page of at most four entries for mType. On success the result becomes the
-        // grid's models; the empty third lambda means a failure leaves the grid unchanged.
+        // grid's models; a failure leaves the grid unchanged and is remembered for onResume.
         mViewModel.request({ mViewModel.mRepository.getResourceList(mapFormRequest(mType, pageSize = 4)) }, {
             binding.recyclerNewCar.setModels(it)
-        }, { })
+        }, {
+            mLoadFailed = true
+        })
     }
 
     private fun initAdapter() {
